The shared media player is reused across `startPlayer` calls. However, its frame callback stays bound to the `CCStreamPlayerCallback` passed by whichever call first created the player. If a caller starts a new URL with a different callback and does not close the player first, frame-size reports keep going to the old listener and the new one never gets them.

Each `startPlayer` call should make frame reports go to the callback it was given. This should hold whether the player is freshly built or reused, and the current comment that documents the limitation should be corrected.

Today `startPlayer` overwrites the `streamPlayerCallback` and `sizeCallback` fields on every call. The `ZegoMediaPlayer`, however, is built and wired only inside the `player == null` branch. That branch is the only place `setVideoPlayWithIndexCallback(new VideoDataCallback(this, streamPlayerCallback), 5)` runs, so the `VideoDataCallback` holds the listener from the creating call. The comment above it admits this: a new callback gets frame-size reports only after `closePlayer`. The manager is a singleton driven from the live manager, so playing several URLs in a row without closing in between is an ordinary path, not a corner case.

Take an example. A first call passes listener A. The player is created and a `VideoDataCallback` bound to A is attached. A second call for another URL passes listener B. The `streamPlayerCallback` field becomes B and `sizeCallback` is reset, but the player is not null. No new frame callback is attached, and whatever the frame callback reports through its own reference still reaches A. With the fix, the second call sees that the attached frame callback was built for A and not B. It builds a fresh `VideoDataCallback(this, B)` and installs it before `player.start`, so frames from the new URL are reported to B.

One alternative is to change `VideoDataCallback` to read the listener from the manager's field instead of its constructor argument. That class belongs to another file, though, and the manager already passes the listener explicitly. Keeping the fix inside the manager is the contained choice.

Another option is to move the `setVideoPlayWithIndexCallback` line out of the `if` and attach a new callback on every call. That would work, but it also replaces the frame callback when the same listener is reused for a restart, which gains nothing. Whatever per-stream state the callback probably keeps would be thrown away for no reason. So I track the attached `VideoDataCallback` and the listener it was built with, and rebuild only when the listener differs or nothing is attached yet.

The tracking needs two fields rather than just the target. A null listener is a legal argument, so "target is null" cannot double as "nothing attached". The check therefore is: skip only when `frameCallback` is non-null and `frameCallbackTarget == target`. It compares by identity, because the question is which object the callback was built around.

`closePlayer` already detaches the frame callback with `setVideoPlayWithIndexCallback(null, 0)` before `uninit`. It must also clear both tracking fields. Otherwise the next `startPlayer` would build a fresh player and then skip attaching a frame callback, because the stale fields still match. `release` goes through `closePlayer`, so it is covered as well. The event callback needs no change, since it is shared and reads the manager rather than holding a listener.

The callback is installed before `setView` and `start`, matching the order the creating call uses today, so the first frame of the new URL already goes to the right listener. When the player is freshly created, the first attach happens through the same helper, which keeps that path's behaviour unchanged. `sizeCallback` handling does not change: it is still read from the field and reset per call. I replace the old comment in `startPlayer` with one describing the new guarantee.

A test should start with listener A, then start again with listener B without closing, and assert that frame reports reach B and not A. It should also cover starting twice with the same listener and checking that the attached callback object is not replaced. Finally, it should close and then start with the same listener and check that a callback is attached again, which pins down the reset in `closePlayer`.

@@ -38,6 +38,16 @@
     CCStreamPlayerCallback streamPlayerCallback;
 
     /**
+     * The frame callback currently attached to the player, or null when none is attached.
+     */
+    private VideoDataCallback frameCallback;
+
+    /**
+     * The streamPlayerCallback that frameCallback was built with and reports to.
+     */
+    private CCStreamPlayerCallback frameCallbackTarget;
+
+    /**
      * VideoDataCallback uses this on the first frame and then clears it, and each startPlayer call
      * sets it again.
      */
@@ -67,6 +77,8 @@
             // startPlayer build and wire a fresh instance.
             player.setEventWithIndexCallback(null);
             player.setVideoPlayWithIndexCallback(null, 0);
+            frameCallback = null;
+            frameCallbackTarget = null;
             player.uninit();
             player = null;
         }
@@ -151,12 +163,21 @@
             player = new ZegoMediaPlayer();
             player.init(1, 0);
             player.setEventWithIndexCallback(eventCallback);
-            // The frame callback keeps the streamPlayerCallback given to the call that created the
-            // player. Later calls only update the field, so a new callback gets frame-size reports
-            // only after closePlayer.
-            player.setVideoPlayWithIndexCallback(new VideoDataCallback(this, streamPlayerCallback), 5);
         }
+        // The frame callback reports to the streamPlayerCallback it was built with, so it is
+        // rebuilt whenever a call passes a different one. A reused player then still sends
+        // frame-size reports to the caller of the latest startPlayer.
+        attachFrameCallback(streamPlayerCallback);
         player.setView(playerView);
         player.start(url, repeat);
     }
+
+    private void attachFrameCallback(CCStreamPlayerCallback target) {
+        if (frameCallback != null && frameCallbackTarget == target) {
+            return;
+        }
+        frameCallback = new VideoDataCallback(this, target);
+        frameCallbackTarget = target;
+        player.setVideoPlayWithIndexCallback(frameCallback, 5);
+    }
 }
